Every field key in SelectableRowProperties spells its property name three times: once as the name, and again inside the hand-typed getter and setter strings. Nothing checks that these agree. A typo or a half-finished rename would leave a key whose accessor names no longer match its property, and it would only fail when the binding runs. Please restructure the key declarations so each property name is written once and the accessor names come from it. The key names, value classes, list order and the exact accessor strings produced must stay the same.

Today each of the ten keys is built by calling the four-argument NamedFieldKey constructor directly with literal strings. For the seven ordinary keys the getter is "get" plus the capitalised property name and the setter is "set" plus the same. Examples are "image" with "getImage" and "setImage", and "highlightedColor" with "getHighlightedColor" and "setHighlightedColor". The three Boolean keys follow a second fixed pattern. The getter name equals the property name itself, and the setter is "set" plus the capitalised property name, so "isPlayer" goes with "isPlayer" and "setIsPlayer". Both patterns are fully regular, but every string is typed by hand. The file therefore holds thirty literals that encode only ten facts.

The weakness is that these strings are the contract with the model's accessor methods, and nothing ties them to the property name. If someone renames a property and updates only the first argument, the key still compiles and still sits in propertyFields. The mismatch probably only shows up when DirtyTrackedModel resolves the accessor by name at runtime. Writing each name once and deriving the rest removes that way to fail.

I want two small private static factories that match the two patterns the file already documents. One takes a property name and a value class and builds the get/set key. The other takes a property name and builds a Boolean key whose getter is the name itself. A capitalize helper upper-cases the first character and keeps the rest unchanged. The field declarations keep their names, their public static final NamedFieldKey type and their order, so propertyFields and every getValue, setValue and values.put call in SelectableRowModel are untouched. Static methods can be called from static field initialisers whatever their position in the class, so I place the helpers after the constructor, which keeps the key block at the top where readers expect it.

I looked at other options. One is to find the accessors reflectively on SelectableRowModel, but that moves a compile-time declaration into runtime lookup and changes behaviour. Another is the java.beans Introspector conventions, but those only recognise an "is" getter for a primitive boolean, and here the type is the Boolean wrapper. Its property naming would also call the property "player", not "isPlayer". The naming scheme in this file is its own, so the derivation belongs here and should reproduce exactly what the literals say.

Checking with values: for image the current line passes "image", "getImage", "setImage", ImageSource.class. The new accessorKey("image", ImageSource.class) computes capitalize("image") as "Image" and passes "image", "getImage", "setImage", ImageSource.class, which is identical. For isSelected the current line passes "isSelected", "isSelected", "setIsSelected", Boolean.class. booleanKey("isSelected") computes "IsSelected" and passes the same four values. Multi-word camel-case names such as strokeColor work because only the first character changes: "StrokeColor" gives "getStrokeColor" and "setStrokeColor". The value class is no longer repeated for the Boolean keys, because their pattern fixes it as Boolean.class.

One edge case is an empty property name, where charAt(0) would throw. All ten names are non-empty literals in this file, and a failure at class load would be louder than the silent mismatch it replaces, so I add no guard. I also extend the header comment to say that the accessor names are derived, and I reword the Boolean comment to describe the getter as the property name itself, so both comments stay accurate.

A test should go through propertyFields and assert the exact getter name, setter name and value class of every key against the strings that were literals before: "getImage", "setNumber", "isPlayer", "setIsEnabled", "getSpecialIcon" and so on. Where possible it should also confirm by reflection that SelectableRowModel declares each named getter and setter. It should check that the list still has ten entries in the same order.

@@ -2,7 +2,8 @@
  * Declares the ten field keys that SelectableRowModel reads and writes, and registers them with
  * DirtyTrackedModel for one model. Each NamedFieldKey carries the property name, its getter and
  * setter names as strings, and the value class. The model's getters cast to that same class, so a
- * key's class and the model's cast must agree.
+ * key's class and the model's cast must agree. The getter and setter names are derived from the
+ * property name, so each name is written only once.
  */
 package app.ui.scoring;
 
@@ -20,20 +21,20 @@
 
 public class SelectableRowProperties extends DirtyTrackedModel {
 
-    public static final NamedFieldKey image = new NamedFieldKey("image", "getImage", "setImage", ImageSource.class);
-    public static final NamedFieldKey number = new NamedFieldKey("number", "getNumber", "setNumber", TextModel.class);
-    public static final NamedFieldKey name = new NamedFieldKey("name", "getName", "setName", TextModel.class);
-    public static final NamedFieldKey tapAction = new NamedFieldKey("tapAction", "getTapAction", "setTapAction", Action.class);
+    public static final NamedFieldKey image = accessorKey("image", ImageSource.class);
+    public static final NamedFieldKey number = accessorKey("number", TextModel.class);
+    public static final NamedFieldKey name = accessorKey("name", TextModel.class);
+    public static final NamedFieldKey tapAction = accessorKey("tapAction", Action.class);
     /**
-     * The three Boolean keys use an is-prefixed getter name and a setIs setter name, unlike the
-     * get/set pair of the other keys.
+     * The three Boolean keys use the property name itself as the getter name and a setIs setter
+     * name, unlike the get/set pair of the other keys.
      */
-    public static final NamedFieldKey isPlayer = new NamedFieldKey("isPlayer", "isPlayer", "setIsPlayer", Boolean.class);
-    public static final NamedFieldKey isEnabled = new NamedFieldKey("isEnabled", "isEnabled", "setIsEnabled", Boolean.class);
-    public static final NamedFieldKey isSelected = new NamedFieldKey("isSelected", "isSelected", "setIsSelected", Boolean.class);
-    public static final NamedFieldKey strokeColor = new NamedFieldKey("strokeColor", "getStrokeColor", "setStrokeColor", Color2.class);
-    public static final NamedFieldKey highlightedColor = new NamedFieldKey("highlightedColor", "getHighlightedColor", "setHighlightedColor", Color2.class);
-    public static final NamedFieldKey specialIcon = new NamedFieldKey("specialIcon", "getSpecialIcon", "setSpecialIcon", ImageSource.class);
+    public static final NamedFieldKey isPlayer = booleanKey("isPlayer");
+    public static final NamedFieldKey isEnabled = booleanKey("isEnabled");
+    public static final NamedFieldKey isSelected = booleanKey("isSelected");
+    public static final NamedFieldKey strokeColor = accessorKey("strokeColor", Color2.class);
+    public static final NamedFieldKey highlightedColor = accessorKey("highlightedColor", Color2.class);
+    public static final NamedFieldKey specialIcon = accessorKey("specialIcon", ImageSource.class);
 
     /**
      * Fixed-size and unmodifiable, so the superclass always receives all ten keys in this order.
@@ -59,4 +60,25 @@
         super(model, batchChildPropertyChanges, batchPropertyChanges, propertyFields);
     }
 
+    /**
+     * Builds a key whose accessors follow the get/set pattern, so "image" gives "getImage" and
+     * "setImage".
+     */
+    private static NamedFieldKey accessorKey(String property, Class<?> valueClass) {
+        String suffix = capitalize(property);
+        return new NamedFieldKey(property, "get" + suffix, "set" + suffix, valueClass);
+    }
+
+    /**
+     * Builds a Boolean key whose getter name is the property name itself, so "isPlayer" gives
+     * "isPlayer" and "setIsPlayer".
+     */
+    private static NamedFieldKey booleanKey(String property) {
+        return new NamedFieldKey(property, property, "set" + capitalize(property), Boolean.class);
+    }
+
+    private static String capitalize(String property) {
+        return Character.toUpperCase(property.charAt(0)) + property.substring(1);
+    }
+
 }
